While offline, the join-fleet entry and the schedules view still appear whenever the saved client config enables them, although both need the server. Every other server-backed feature already hides itself offline. Both checks should report false offline when a config is saved.

The `offline` field is the service's switch for hiding server-backed features. Chat, announcements, feed, jobs, scores and trips all fold `!offline` into their result when a client config is saved. `canShowJoinFleet` returns `config == null || config.showJoinFleet()`, and `canShowSchedules` returns `config != null && (config.showSchedules() && !session.isCustomer())`. Neither looks at `offline`. The field's own comment admits that join fleet and schedules ignore it, but nothing explains why. Joining a fleet and loading schedules both talk to the server, just as jobs and trips do. The schedule fragment already computes its own visibility as the config flag plus `!settingsService.offline`. That makes the settings screen, which relies on `canShowSchedules()`, disagree with the fragment while offline.

The fix belongs in these two methods, not in each caller. Callers already treat the can/is methods as the full answer, and patching screens one by one would leave the next caller exposed. I follow the patterns already in the file. Join fleet gets the jobs shape: no config still means true, and a saved config needs the flag and `!offline`. Schedules keep their chat-like shape, so no config still means false, and they now require `!offline` next to the customer check. I leave the customer rules alone because this is only about offline state. The comments on both methods and on the `offline` field have to be corrected to match.

Two examples. Take a saved config with `showSchedules` true, a non-customer session and `offline` true. Today `canShowSchedules()` gives true, and afterwards it gives false. Take a saved config with `showJoinFleet` true and `offline` true. Today `canShowJoinFleet()` gives true, and afterwards false. With `offline` false both results stay as they are. With no saved config, join fleet still reports true and schedules still false, whatever `offline` says.

A test should pin the offline/online pair for both methods with a saved config. It should also check that the no-config results do not change when offline.

@@ -102,8 +102,8 @@
    }
 
    /**
-    * When this is true and a config is saved, chat, announcements, feed, jobs, scores and trips
-    * all report false. Join fleet and schedules ignore it.
+    * When this is true and a config is saved, chat, announcements, feed, jobs, join fleet,
+    * schedules, scores and trips all report false.
     */
    public boolean offline;
 
@@ -385,16 +385,17 @@
    /** Returns if join fleet can be displayed **/
    public final boolean canShowJoinFleet() {
       BWClientConfig config = loadClientConfig();
-      // Only the config flag matters; neither offline nor customer state is checked.
-      return config == null || config.showJoinFleet();
+      // The config flag and online state matter; customer state is not checked.
+      return config == null || (config.showJoinFleet()
+            && !offline);
    }
 
    /** Returns if schedules can be displayed **/
    public final boolean canShowSchedules() {
       BWClientConfig config = loadClientConfig();
-      // Like chat, schedules need a saved config. Offline state is not checked.
+      // Like chat, schedules need a saved config, a non-customer and online state.
       return config != null && (config.showSchedules()
-            && !session.isCustomer());
+            && !session.isCustomer() && !offline);
    }
 
    /** Returns if scores lists can be displayed **/
